The share-area product list always opens on the same default search. A screen that wants to open it on a narrower search has no way to hand one over, and when the already open list receives a new intent, nothing on screen changes. Callers should be able to start this screen with a search of their own, and an open list should switch to the search a newer intent brings. The list must remain the share area, in one column, whatever search is passed. Starting the screen without a search, or sending a new intent without one, must behave as today.

The screen builds its FragmentGoodList with a "data" argument taken from mBeanSearch, and nothing in the activity fills that field from outside. The comment beside the creation code says as much: the field is never set from the intent, so a new fragment always gets a fresh bean whose type is 3. The field and its null check suggest that a supplied search was meant to be possible, but the path from a caller to the field is missing.

The second half of the gap is in onNewIntent. It stores the new intent with setIntent and stops there, and its comment states that the list is not reloaded. That is harmless while every intent means the same default list. Once an intent can carry a search, it would be wrong: the user would follow an entry to a narrower list and keep looking at the previous one. So both entry points have to be handled together.

Take a caller that puts a BeanSearch with type 1 and some filter into the starting intent. Under the present lines that bean is ignored, and the fragment receives a new BeanSearch with type 3 and everything else at its defaults. Under the new lines the fragment receives the caller's bean, filter included, with its type set to 3. If a second intent then arrives at the open screen with another bean, today the first list stays, while afterwards a new list built from the second bean takes its place. How much of the bean the fragment honours is decided in FragmentGoodList, which probably uses it for its request; that is worth checking for the filters callers care about.

I force the type to 3 rather than trusting the caller. This screen is the share area, and a bean borrowed from another list could easily arrive with a different type, which would probably put other products on a share screen. Setting it in one place, just before the bean goes into the arguments, covers the default bean and both intent paths. The bean read from an intent is normally a deserialised copy, so the caller's own object should not be altered by this.

For the contract I add a public extra key and a small static method that builds the intent. The key is deliberately not "data", although the fragment uses that name for its argument. Some caller may already put an extra called "data" on this intent for reasons of its own, and today it has no effect here; reading it would change what that caller gets. The method returns an Intent instead of starting the activity, so the caller keeps control of flags and of whether it wants a result. It fills a Bundle with putSerializable, the same call the activity already uses for this bean, and a null search is simply left out.

An intent without a search needs a decision for each entry point. On start it leaves mBeanSearch null, and the existing fallback creates the default bean, so present callers get the list they get now. On a new intent I leave the current list alone, because that is what such an intent does today. Resetting to the default list would be defensible, but it would change behaviour for every existing caller that brings the screen forward.

For the reload, the obvious shortcut is to clear fragmentGoodList and call switchToGoodList again. That fails because of the tag lookup: a removal that has been committed but not yet executed leaves the old fragment findable under its tag, and the lookup would hand it straight back. Changing the arguments of the live fragment is no better, since it has probably read them already. Instead I remove the old fragment and add the new one in a single transaction, without any lookup. That is why creation moves into a method of its own, and the single-column step and what follows it into another, so both paths share them and a replaced list also gets SpanCountType.ONE_SPAN.

Recreation deserves some care. A fragment restored by the manager carries the arguments it was created with, so it already holds the right search even if that came from a later intent than the one getIntent returns after recreation. The tag lookup still runs first and wins over whatever initWidget has read, so I save no extra state. Committing from onNewIntent should also be safe on a screen that was in the background, because the super call comes first and the support library's activity marks its fragment state as no longer saved there.

A replaced list is a new fragment, so it starts from the top and loads again, even when the new search equals the old one. I accept that, since I see no reason to assume BeanSearch offers a meaningful comparison. Whether a second start reaches onNewIntent at all depends on the launch mode or the flags the caller sets, which I leave to the caller.

Tests should pin down the arguments of the fragment found under its tag. A start without a search gives a bean of type 3; a start with a bean of type 1 gives that bean's other values with type 3. A new intent with a search leaves exactly one fragment under the tag, holding the new bean, while a new intent without one leaves the same fragment instance in place. Recreating the activity after a replacement should still show the later search.

@@ -1,10 +1,13 @@
 /*
  * Shows the share-area product list in one column, under a title bar whose left arrow closes the
- * screen. When no BeanSearch is set, a FragmentGoodList is created with a new bean of type 3 as
- * its "data" argument. fm must be assigned before switchToGoodList runs.
+ * screen. The list is built from the BeanSearch that the intent carries under EXTRA_SEARCH, or
+ * from a new bean when there is none. Either way the bean gets type 3 and is passed to
+ * FragmentGoodList as its "data" argument. A later intent with a BeanSearch replaces the list.
+ * fm must be assigned before switchToGoodList runs.
  */
 package com.talvotix.ants.mvp.ui.good;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,20 @@
 
     private FragmentGoodList fragmentGoodList;
     private BeanSearch mBeanSearch;
+
+    // Optional intent extra: the BeanSearch to list.
+    public static final String EXTRA_SEARCH = "share_search";
+
+    // Intent that opens the share area on the given search; null opens the default list.
+    public static Intent newIntent(Context context, BeanSearch search) {
+        Intent intent = new Intent(context, ActivityGoodShareList.class);
+        if (search != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_SEARCH, search);
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -45,6 +62,7 @@
         // Must be set before switchToGoodList, which begins its transaction on fm.
         fm = getSupportFragmentManager();
         initUI();
+        mBeanSearch = readSearch(getIntent());
         switchToGoodList();
     }
 
@@ -56,8 +74,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the stored intent is replaced; the list is not reloaded from it.
         setIntent(intent);
+        BeanSearch search = readSearch(intent);
+        // An intent without a search leaves the list on screen as it is.
+        if (search != null) {
+            mBeanSearch = search;
+            replaceGoodList();
+        }
+    }
+
+    // Returns null when the intent carries no search.
+    private BeanSearch readSearch(Intent intent) {
+        return (BeanSearch) intent.getSerializableExtra(EXTRA_SEARCH);
     }
 
     // 切换选项卡(商品列表)
@@ -69,18 +97,36 @@
             fragmentGoodList = (FragmentGoodList) fm.findFragmentByTag(FragmentGoodList.class.getCanonicalName());
         }
         if (fragmentGoodList == null) {
-            fragmentGoodList = new FragmentGoodList();
-            Bundle bundle = new Bundle();
-            // mBeanSearch is never set from the intent here, so a new fragment always gets a fresh
-            // bean whose type is 3.
-            if (mBeanSearch == null) {
-                mBeanSearch = new BeanSearch();
-                mBeanSearch.type = 3;
-            }
-            bundle.putSerializable("data", mBeanSearch);
-            fragmentGoodList.setArguments(bundle);
-            ft.add(com.talterex.hfbaby.R.id.asgl_content, fragmentGoodList, FragmentGoodList.class.getCanonicalName());
+            addGoodList();
         }
+        showGoodList();
+    }
+
+    // Swaps the current list for one built from mBeanSearch. The tag is not looked up here, as it
+    // would still find the fragment being removed.
+    private void replaceGoodList() {
+        ft = fm.beginTransaction();
+        ft.remove(fragmentGoodList);
+        addGoodList();
+        showGoodList();
+    }
+
+    // Creates the fragment from mBeanSearch and adds it to the open transaction.
+    private void addGoodList() {
+        fragmentGoodList = new FragmentGoodList();
+        Bundle bundle = new Bundle();
+        if (mBeanSearch == null) {
+            mBeanSearch = new BeanSearch();
+        }
+        // Set on a passed bean too, so this screen always lists the share area.
+        mBeanSearch.type = 3;
+        bundle.putSerializable("data", mBeanSearch);
+        fragmentGoodList.setArguments(bundle);
+        ft.add(com.talterex.hfbaby.R.id.asgl_content, fragmentGoodList, FragmentGoodList.class.getCanonicalName());
+    }
+
+    // Shows the fragment and commits the open transaction.
+    private void showGoodList() {
         // One column is set before the fragment is attached, also on a restored one, so the shared
         // list always opens single-column.
         fragmentGoodList.setSpanCountType(SpanCountType.ONE_SPAN);
